The parse cache can only be trimmed by the offset-based LRU removal, which deletes every row tied with the boundary time. It can therefore leave fewer entries than asked for. There is also no way to ask how many entries exist, to check whether a url is cached without bumping its access time, to list urls by recency, or to drop entries that have not been used since some moment. Callers managing the cache size need these operations. The existing LRU call should keep behaving exactly as it does today.

Today the DAO offers three kinds of operation. It reads a result with getResult, writes one with save, and deletes with delete, deleteAll and removeForLru. Every read through getResult is also a write: on a hit it sets updateTime to the current millisecond and pushes the row back through saveRecord. That is what makes update_time an access time and lets removeForLru act as least-recently-used eviction. The cost is that the only way to learn whether a url is cached is to call getResult, and that call bumps the entry to the front of the LRU order. A maintenance routine that only wants to inspect the cache therefore distorts the very order it is inspecting. I want a presence check that runs a plain query on the url and never calls saveRecord.

The second gap is sizing. removeForLru takes a count and deletes rows whose update_time is at or below the time at offset count in newest-first order. Its own comment admits that ties at the boundary are deleted as well. Take four rows a at t3, b at t2, c at t2 and d at t1, and call removeForLru(2). Newest first they are a, b, c, d, so offset 2 lands on c with time t2. The condition update_time <= t2 then removes b, c and d, and only a is left, one row where the caller asked to keep two. Millisecond ties are unlikely but possible when several saves land in the same millisecond. A caller who wants "at most N entries" cannot tell when this has happened. It has no way to count rows either, so it cannot even decide whether trimming is needed.

I do not want to change removeForLru. Its documented behaviour, ties included, is something existing callers may rest on. Instead I am adding trimToCount(maxCount), which keeps exactly the maxCount newest rows. Its delete condition is url NOT IN a subquery that selects url from parse_cache, orders it newest first and limits it to maxCount. With the same four rows, trimToCount(2) keeps a and then one of b or c. To make that choice deterministic I break ties by url in ascending order, so b is kept and c and d are deleted, leaving two rows. When four distinct times t4 > t3 > t2 > t1 are involved, both methods agree: the subquery keeps t4 and t3, and t2 and t1 go. So trimToCount never deletes more than removeForLru would with the same count, only less when there are ties.

The ordering needs to be shared. I am introducing a private constant, ORDER_BY_RECENT, that holds update_time DESC followed by url ASC. trimToCount uses it in its subquery and the new listing uses it in its query, so "the newest N" means the same rows in both places. If a caller lists the first N urls and then trims to N, it keeps exactly those urls.

The LIMIT in the subquery is bound as a string, the same way removeForLru already binds its OFFSET. SQLite coerces an integer-looking text value to an integer for LIMIT, so this works just as the existing code does. The awkward case is maxCount of zero or less. LIMIT 0 yields an empty subquery, so NOT IN matches everything and the table empties. A negative LIMIT means "no limit" in SQLite, so the subquery would return every url and nothing would be deleted. Having -1 keep everything while 0 deletes everything would be a trap. I am treating any maxCount <= 0 as "keep nothing" and routing it to deleteAll before the query is built. That path inherits deleteAll's swallowing of errors.

One more edge of NOT IN: if the subquery ever returned a NULL url, NOT IN would evaluate to NULL for every row and nothing would be deleted. url is the primary key and is probably declared not null through the DataColumn flags, so I am not adding special handling for that. It is worth confirming when testing against a real table.

For idle expiry I am adding removeUnusedSince(time). It deletes rows whose update_time is strictly less than time, so rows touched at exactly time survive. Because getResult refreshes the time on every hit, this removes entries that nobody has read or written since the given moment. That is the natural meaning for an access-time column. It is not "older than N since creation", and I am not attempting that: it would need a new column, and upgradeDao is empty, so existing databases would never get it.

There is a subtlety in that comparison. update_time is declared as TEXT in buildColumns. The long that toContentValues puts is therefore stored as text, and the bound argument is text too. The comparison is lexicographic, not numeric. It is correct only while every stored time and the argument have the same number of digits, which holds for current millisecond timestamps (thirteen digits). removeForLru already depends on the same property. I am not changing the column type, since that would alter the stored format of existing databases. I am adding a comment at the column definition so the assumption is written down. The removeUnusedSince comment notes that the argument must be in the same milliseconds that save and getResult record.

Counting is simple. getCount queries only the url column with no selection and returns the cursor's row count, or 0 when the query fails or returns no cursor. That keeps the file's habit of printing and swallowing errors. A caller can then decide whether calling trimToCount is worthwhile.

The listing, getRecentUrls(limit), needs ordering and limiting from the shared query helper. queryRecords currently passes null for both to database.query. I am giving it orderBy and limit parameters and passing them through. getFirstRecord calls it with nulls, so its behaviour is unchanged. A limit of zero or less means no limit, passed as null. The listing converts queryRecords' null into an empty list, because callers will iterate the result and an empty list is the honest answer for an empty table. It also means a failed query reads as empty rather than as an exception. Like contains, it never calls saveRecord, so listing does not reorder anything.

contains, getCount and queryRecords all need to close a cursor while tolerating a failure in close. queryRecords already does this inline in its finally block. Rather than copying that block twice more, I am moving it into a private closeQuietly helper and calling it from all three. Its behaviour is the same null check, close, and printed exception that is there now.

The header comment has to reflect these additions. It should say that the new reads leave the update time alone, that trimToCount keeps an exact number, and that failures now surface as null, false, zero or an empty list depending on the method. The removeForLru comment gains one sentence pointing to trimToCount for an exact count. The existing sentences about ties and about the NULL subquery stay as they are, because that behaviour does not change.

A test should cover several cases. First, the tie case above: with rows at t3, t2, t2 and t1, trimToCount(2) leaves exactly a and b, while removeForLru(2) still leaves only a. Second, trimToCount with a count at or above the row count deletes nothing. Third, trimToCount(0) and trimToCount(-1) both empty the table. Fourth, contains returns true for a saved url and leaves its update_time unchanged, which can be checked through the order of getRecentUrls before and after. Fifth, getRecentUrls(1) returns only the most recently read url after a getResult hit on an older entry. Last, removeUnusedSince(t) keeps a row whose time equals t and deletes one at t minus one.

@@ -3,8 +3,11 @@
  * drives least-recently-used trimming. save and getResult both write through saveRecord, which
  * uses replace so the url primary key keeps one row per url, and getResult refreshes the time on
  * every hit. removeForLru deletes rows at or older than the update time found at a given offset
- * from the newest. Errors are printed and swallowed, so reads return null and writes may not
- * happen.
+ * from the newest, while trimToCount keeps exactly a given number of the newest rows and
+ * removeUnusedSince drops rows not saved or read since a given time. contains, getCount and
+ * getRecentUrls only read and never refresh the update time, so they do not disturb LRU order.
+ * Errors are printed and swallowed, so reads return null, false, zero or an empty list and
+ * writes may not happen.
  */
 package com.dravilix.topvideo.core.videocache.storage.db;
 
@@ -31,6 +34,9 @@
     private static final String COLUMN_RESULT = "result";
     private static final String COLUMN_UPDATE_TIME = "update_time";
     
+    /** Newest first; url breaks ties so that trimming and listing agree on which rows are newest. */
+    private static final String ORDER_BY_RECENT = COLUMN_UPDATE_TIME + " DESC, " + COLUMN_URL + " ASC";
+    
     /**
      * Null after the no-argument constructor; the data methods need it, while createDao and
      * upgradeDao use only their db argument.
@@ -72,6 +78,59 @@
             return record.result;
         }
         return null;
+    }
+    
+    /**
+     * Tells whether a result is cached for the url without refreshing its update time, so a
+     * presence check does not keep an entry alive against LRU trimming. Returns false when the
+     * query fails.
+     */
+    public boolean contains(String url) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, new String[] { COLUMN_URL }, COLUMN_URL + "=?",
+                    new String[] { url }, null, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+    
+    /**
+     * Number of cached urls, or 0 when the query fails.
+     */
+    public int getCount() {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, new String[] { COLUMN_URL }, null, null,
+                    null, null, null, null);
+            return cursor != null ? cursor.getCount() : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+    
+    /**
+     * Cached urls, most recently saved or read first, without refreshing any update time. A limit
+     * of zero or less returns every url. Returns an empty list when nothing is cached or the query
+     * fails.
+     */
+    public List<String> getRecentUrls(int limit) {
+        List<String> urls = new ArrayList<String>();
+        List<ParseRecord> records = queryRecords(null, null, ORDER_BY_RECENT,
+                limit > 0 ? String.valueOf(limit) : null);
+        if (records != null) {
+            for (ParseRecord record : records) {
+                urls.add(record.url);
+            }
+        }
+        return urls;
     }
     
     public void delete(String url) {
@@ -119,7 +178,7 @@
      * every row with that time or older is deleted. With count 2 and four rows timed t4 > t3 > t2
      * > t1, offset 2 picks t2, so t2 and t1 go and t4, t3 stay. Rows tied with that time are
      * deleted too, and with no more than count rows the subquery yields NULL, the comparison is
-     * never true and nothing is removed.
+     * never true and nothing is removed. Use trimToCount to keep an exact number of rows.
      */
     public void removeForLru(int count) {
         try {
@@ -131,20 +190,55 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Keeps the maxCount most recently used rows and deletes the rest. Unlike removeForLru, rows
+     * sharing an update time with the boundary are not all deleted: ties are broken by url, so
+     * exactly maxCount rows remain when there were more. A maxCount of zero or less empties the
+     * table.
+     */
+    public void trimToCount(int maxCount) {
+        if (maxCount <= 0) {
+            deleteAll();
+            return;
+        }
+        try {
+            database.delete(TABLE_NAME, COLUMN_URL + " NOT IN ("
+                        + "SELECT " + COLUMN_URL + " FROM " + TABLE_NAME
+                        + " ORDER BY " + ORDER_BY_RECENT + " LIMIT ?) ",
+                    new String[] { String.valueOf(maxCount) });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Deletes rows whose update time is strictly older than time, given in the same milliseconds
+     * that save and getResult record. Rows saved or read at time itself stay.
+     */
+    public void removeUnusedSince(long time) {
+        try {
+            database.delete(TABLE_NAME, COLUMN_UPDATE_TIME + " < ?",
+                    new String[] { String.valueOf(time) });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private ParseRecord getFirstRecord(String selection, String[] selectionArgs) {
-        List<ParseRecord> caches = queryRecords(selection, selectionArgs);
+        List<ParseRecord> caches = queryRecords(selection, selectionArgs, null, null);
         // A non-null list from queryRecords always holds at least one row, so get(0) always has an
         // element; with url as primary key there is at most one match.
         return caches != null ? caches.get(0) : null;
     }
     
-    private List<ParseRecord> queryRecords(String selection, String[] selectionArgs) {
+    private List<ParseRecord> queryRecords(String selection, String[] selectionArgs,
+            String orderBy, String limit) {
         Cursor cursor = null;
         List<ParseRecord> records = null;
         try {
             cursor = database.query(TABLE_NAME, null, selection, 
-                    selectionArgs, null, null, null, null);
+                    selectionArgs, null, null, orderBy, limit);
             // The list is created only after a first row exists, so zero rows and errors both
             // yield null.
             if (cursor != null && cursor.moveToFirst()) {
@@ -164,15 +258,19 @@
             records = null;
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(cursor);
+        }
+        return records;
+    }
+    
+    private void closeQuietly(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return records;
     }
     
     private ArrayList<DataColumn> buildColumns() {
@@ -183,6 +281,8 @@
         urlColumn.primaryKey = true;
         columns.add(urlColumn);
         columns.add(new DataColumn(COLUMN_RESULT, DataColumn.DataType.TEXT, null, false));
+        // Stored as text, so removeForLru, trimToCount and removeUnusedSince compare times as
+        // strings; this orders correctly while every millisecond time has the same digit count.
         columns.add(new DataColumn(COLUMN_UPDATE_TIME, DataColumn.DataType.TEXT, null, false));
         return columns;
     }
